The reports that compare a time with the wall clock can print the wrong one of their three messages. The "earlier" check and the "equal" check each look at the clock separately, so if a millisecond passes between them, a time that matched the clock is reported as already past. The printed line then describes no single moment. Every such report should choose its message from one consistent view of the clock, so that a match is always reported as a match. The message texts, their order in the output and the return values must stay as they are.

The comparison I am looking at has the same shape in thirteen methods. It tests System.currentTimeMillis() < x, then System.currentTimeMillis() == x, and otherwise falls to a last branch. It reads like a three-way comparison of two numbers, but it is not one, because the left-hand number is fetched again for the second test. Whenever the first test fails, the second works with a newer value.

That matters because the last branch is supposed to mean that the clock is past the compared time. What it really means today is that the first reading was not before the time and the second was not equal to it. A first reading exactly equal to the time, followed by a tick, satisfies both conditions. The comment in sampleListDate already spells this out, so the weakness is known and described where it happens, but it is still there.

Take sampleListDate with timestamp 1000. The first read gives 1000, so the < test fails. The clock ticks, the second read gives 1001, and the == test fails too. The method prints "handicap viewpoint commodity ingenuity wasteful", the message for a clock that has moved past the timestamp. With one reading of 1000 used for both tests, the second branch is taken and "consumer rash cognitive appendix tough prevalence" comes out, which is the right answer for that reading.

The opposite slip is possible when the system clock is set back. Again with timestamp 1000, suppose the first read gives 1001 and the second gives 1000. The present lines print the equality message, although the first reading was already past the timestamp. With a single reading of 1001 the last message prints. This is much rarer than the ordinary tick, but it has the same cause and needs no separate treatment.

The thirteen places fall into two groups. In four of them, sampleListDate, compareTimeWithCalculation, comparePickedItemTime and runFullReport, the compared value is a timestamp returned by a helper call. In the other nine the method takes its own reading into currentTimeMillis immediately before the comparison. The second group is where the race bites most, because the saved value and the first test are only a moment apart and equality is probably the usual case.

The smallest repair is a local val holding one reading in front of each if, with both conditions using it. That is correct, but it leaves thirteen copies of a rule that has to be followed by hand, and in nine of them two nearly identical readings would sit side by side under similar names. Mixing those up would be easy, and comparing the saved value with itself would still compile. I prefer to state the rule once.

So I put the comparison into one private function, printClockComparison, which takes the timestamp and the three messages in branch order. It reads the clock once into now, and both conditions use now. Keeping it private to the class means nothing outside gains a new entry point, and keeping the if, else if, else form makes it easy to check against what it replaces. The parameters are named earlier, same and later, after the position of the clock relative to the timestamp, which is the direction in which the existing conditions are written.

For the nine methods that take their own reading, I pass System.currentTimeMillis() directly as the first argument. Arguments are evaluated before the function body runs, so that reading is still taken first and the comparison reading second. These reports still compare an older reading with a newer one. It would be a mistake to reduce them to one reading in total, because the comparison would then always come out equal and the other two messages could never appear.

This does not mean that the equality message always prints in those nine. If the clock ticks between the argument and the reading inside the function, the later message prints, and that is the truth about those two readings. Take logCalendarReport with a saved value of 5000. Today, reads of 5000 and then 5001 print "underlying apparent persecute", whereas a single comparison reading of 5000 prints "float vision feasible outline capture immense sector expire". A comparison reading of 5001 gives "underlying apparent persecute" both before and after, since the first test fails and equality fails as well.

Types need no conversion. System.currentTimeMillis() is a Long, and the helper timestamps are already compared with it by both < and ==, which Kotlin accepts here only if they are Long too, since == between Long and Int does not compile. A Long parameter therefore takes all thirteen values. The messages are constant strings, so passing all three and printing one has no side effects, and println is the same call the branches make now.

Two comments have to follow the change. The one in sampleListDate explains the double read with the 1000 and 1001 example, which stops being true, so it should say instead that one reading decides the message. The one in logCalendarReport talks about a second read for the first branch and a third read for the middle one. There the useful fact that survives is that the first message needs the clock to be set back between the saved reading and the comparison, and I keep just that.

What someone running these methods can notice is small: the equality message appears in the cases where a tick used to push the report to the last message, and a clock set back between the two tests no longer changes the outcome. Each comparison still prints exactly one line at the same point in the method. The return statements that sit next to some of the comparisons, such as return Date() in comparePickedItemTime, are unaffected, and no public signature changes.

The main risk in moving the texts is putting a message in the wrong slot, because nothing about the strings themselves hints at which branch they belong to. Two swapped arguments would compile and look plausible. I therefore keep the order of the arguments identical to the order of the branches at every call, so that each one can be checked by reading the old block from top to bottom.

A test should capture standard output and check that a report prints exactly one of its three messages, in its usual position. The precise race is hard to force from outside, since the function reads the real clock and I do not want to add a replaceable clock only for that. What can be pinned down is the ordering of the branches: a timestamp far in the future has to give the first message and one far in the past the last. The equality case then rests on now being read once, which is plain from the function itself.

@@ -42,17 +42,9 @@
         // The pick uses a new unseeded Random, independent of seed. The helper's return value is
         // kept only for the comparison that follows.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out, "number", "profound minor category proton metallic overwhelming extra incredible classic ample")
-        // Each currentTimeMillis() call reads the clock again, and one message always prints. For
-        // example, with timestamp 1000, a first read of 1000 fails the first test, and a second
-        // read of 1001 fails the second, so the last branch prints even though the first read
-        // equalled timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            println("eject fake introduce constrain overestimate consultation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("consumer rash cognitive appendix tough prevalence")
-        } else {
-            println("handicap viewpoint commodity ingenuity wasteful")
-        }
+        // One message always prints, and a single clock reading decides which, so a reading equal
+        // to timestamp always gives the second message.
+        printClockComparison(timestamp, "eject fake introduce constrain overestimate consultation", "consumer rash cognitive appendix tough prevalence", "handicap viewpoint commodity ingenuity wasteful")
         val left = OooOO0O_2.OooO(64)
         val right = OooOO0O_2.OooO(50)
         // The quotient is replaced by 0 when right is 0, so integer division cannot throw
@@ -64,17 +56,9 @@
 
     fun logCalendarReport() {
         Log.d("compatible", "virtual")
-        // The first branch runs only if the second read is earlier than this one, meaning the
-        // system clock was set back in between. The middle branch compares a third read with this
-        // value, and any later read falls to the last branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("strip steak ecological inhale govern procedure")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("float vision feasible outline capture immense sector expire")
-        } else {
-            println("underlying apparent persecute")
-        }
+        // The first message prints only if the system clock is set back between the reading passed
+        // here and the one printClockComparison takes.
+        printClockComparison(System.currentTimeMillis(), "strip steak ecological inhale govern procedure", "float vision feasible outline capture immense sector expire", "underlying apparent persecute")
         val left = OooOO0O_2.OooO(166)
         val right = OooOO0O_2.OooO(197)
         // The calculation result and two strings go to printAndBuildPair, whose return is used
@@ -98,13 +82,7 @@
         val left = OooOO0O_2.OooO(165)
         val right = OooOO0O_2.OooO(95)
         val timestamp = LogTimeHelper.printAndTimestamp(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("versatile tickle ponder bug postal keen")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("inadequate frame beforehand virgin affection impart propulsion")
-        } else {
-            println("hymn manipulate trend violent competence grin hiss predecessor enormous flight")
-        }
+        printClockComparison(timestamp, "versatile tickle ponder bug postal keen", "inadequate frame beforehand virgin affection impart propulsion", "hymn manipulate trend violent competence grin hiss predecessor enormous flight")
         for (i in 0 until 61) {}
     }
 
@@ -156,14 +134,7 @@
      */
     fun shuffleListAndGetDate(): Date {
         Log.d("outermost", "subsequent enrollment dissipate determine Roman adventurer mount ultimate")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("formulation host documentary ruby rattle immerse web masculine album tropical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("requisite mitten substance modernize rate monster schedule urbanization prudent statistics gorgeous hazardous")
-        } else {
-            println("outermost worship interaction ready")
-        }
+        printClockComparison(System.currentTimeMillis(), "formulation host documentary ruby rattle immerse web masculine album tropical", "requisite mitten substance modernize rate monster schedule urbanization prudent statistics gorgeous hazardous", "outermost worship interaction ready")
         val calendar = Calendar.getInstance()
         // The formatted date string is one of the values given to logAndBuildPair. The returned
         // list is then passed to addFour and addFourAndCreateRandom in that order, before OooOoO0
@@ -196,14 +167,7 @@
         val right = OooOO0O_2.OooO(101)
         RandomLogHelper.printAndLog(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ", "grin", "subtle novelty tug")
         println("profound sector champion exile manuscript")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deflection tradesman hesitate counsel difficult miniature headquarters lessen collapse abandonment thesis episode capacitance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("gigantic negative prick what vulnerable deputy inferior ponder distinctive photography prevail grip corrupt vocational prevention")
-        } else {
-            println("further composition agonize ridiculous waggon ankle fell thrifty manifest historic")
-        }
+        printClockComparison(System.currentTimeMillis(), "deflection tradesman hesitate counsel difficult miniature headquarters lessen collapse abandonment thesis episode capacitance", "gigantic negative prick what vulnerable deputy inferior ponder distinctive photography prevail grip corrupt vocational prevention", "further composition agonize ridiculous waggon ankle fell thrifty manifest historic")
         for (i in 0 until 31) {}
         return Date()
     }
@@ -217,14 +181,7 @@
         LogHelper.logDate("reign", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "resist")
         for (i in 0 until 32) {}
         println("haunt trench insurer poetry moor perception absolutely axis insulate")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("boom keen veil oath courteous moderately qualify competent completion overestimate scorch proposition industrious regiment indifferent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("bronze neutrality")
-        } else {
-            println("blaze offspring successively suspect initial watery imbalance coastal responsible")
-        }
+        printClockComparison(System.currentTimeMillis(), "boom keen veil oath courteous moderately qualify competent completion overestimate scorch proposition industrious regiment indifferent", "bronze neutrality", "blaze offspring successively suspect initial watery imbalance coastal responsible")
         return Date()
     }
 
@@ -312,14 +269,7 @@
         // Random, so the pick sees the list after the removal.
         LogHelper.logAndPrint(RandomLogHelper.removeRandomElement(items, seed, "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out)
         for (i in 0 until 82) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("administration contradict forward margin burner flannel sociology provoke")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("peacock shipbuilding")
-        } else {
-            println("weave generate exert untreated fence neglect validity")
-        }
+        printClockComparison(System.currentTimeMillis(), "administration contradict forward margin burner flannel sociology provoke", "peacock shipbuilding", "weave generate exert untreated fence neglect validity")
         val calendar = Calendar.getInstance()
         // The date is logged after the clock comparison, so a slow helper call here cannot affect
         // which message printed.
@@ -332,14 +282,7 @@
      * and calculation have printed.
      */
     fun comparePrintAndPickDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("enchant roundabout violation depression propel deliver")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("coin pipe occurrence awesome idleness designate matter uproar convert")
-        } else {
-            println("enhance guard seaport deficient abstract eternal suppress detain trade collide vocational gap")
-        }
+        printClockComparison(System.currentTimeMillis(), "enchant roundabout violation depression propel deliver", "coin pipe occurrence awesome idleness designate matter uproar convert", "enhance guard seaport deficient abstract eternal suppress detain trade collide vocational gap")
         val left = OooOO0O_2.OooO(86)
         val right = OooOO0O_2.OooO(124)
         // printTwice takes the label first and the value second, the reverse of OooOo00.
@@ -354,14 +297,7 @@
 
     fun logAndPickRandom(): Date {
         Log.d("cite", "complement inexhaustible thicken mount comprehensive commonwealth milky merchandise earnings")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("breezy bound cartoon ponder encounter virus obstinate massacre blaze resume currency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pineapple ventilate ready offensive")
-        } else {
-            println("coordination tickle evaluation stairway mourn clause persist")
-        }
+        printClockComparison(System.currentTimeMillis(), "breezy bound cartoon ponder encounter virus obstinate massacre blaze resume currency", "pineapple ventilate ready offensive", "coordination tickle evaluation stairway mourn clause persist")
         val calendar = Calendar.getInstance()
         // The formatted date becomes the second value given to logAndBuildPair, so it can be the
         // item that is picked and printed.
@@ -378,13 +314,7 @@
         // The timestamp compared below is whatever appendPrintAndTimestamp returns after it prints
         // the pick.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("bureaucracy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("grant victim basement pessimist ally conspicuous excel kidney incline vine mysteriously invasion mobilize violate")
-        } else {
-            println("tuition appeal intervention endurance unemployment whisper")
-        }
+        printClockComparison(timestamp, "bureaucracy", "grant victim basement pessimist ally conspicuous excel kidney incline vine mysteriously invasion mobilize violate", "tuition appeal intervention endurance unemployment whisper")
         return Date()
     }
 
@@ -395,14 +325,7 @@
         val calendar = Calendar.getInstance()
         LogHelper.logDate("propagation", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "commentator")
         for (i in 0 until 97) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("outlive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reconcile diplomatic crew illustrate nightmare overtake vocational theory softness alien")
-        } else {
-            println("microprocessor baby launch household civilian thorough embroidery prominent capital access bankrupt")
-        }
+        printClockComparison(System.currentTimeMillis(), "outlive", "reconcile diplomatic crew illustrate nightmare overtake vocational theory softness alien", "microprocessor baby launch household civilian thorough embroidery prominent capital access bankrupt")
     }
 
     fun printNotice() {
@@ -439,14 +362,7 @@
         // step uses its own values, so the order affects only the output.
         OooOO0O_2.OooOo0o("volunteer", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "succession", "complication", "endurance abstract flannel conspicuous straightforward dissolve spacious partition garlic milky")
         for (i in 0 until 25) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("expel woodpecker trait compartment ambassador illiterate flexible radical comprehend verse emerge fossil")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("rebellion regain")
-        } else {
-            println("clash harsh")
-        }
+        printClockComparison(System.currentTimeMillis(), "expel woodpecker trait compartment ambassador illiterate flexible radical comprehend verse emerge fossil", "rebellion regain", "clash harsh")
         val left = OooOO0O_2.OooO(102)
         val right = OooOO0O_2.OooO(52)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
@@ -473,17 +389,26 @@
         val left = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out, 126)
         val right = OooOO0O_2.OooO(80)
         val timestamp = LogTimeHelper.printAndTimestamp(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("overhang frail superb wag simultaneous facility")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("consent prospect bypass junction documentary cautious earthenware moor availability combustion cutter eliminate address attendance")
-        } else {
-            println("decline influence rank irreversible")
-        }
+        printClockComparison(timestamp, "overhang frail superb wag simultaneous facility", "consent prospect bypass junction documentary cautious earthenware moor availability combustion cutter eliminate address attendance", "decline influence rank irreversible")
         val calendar = Calendar.getInstance()
         LogHelper.logDate("thigh", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "reimbursement")
         for (i in 0 until 9) {}
         return Date()
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before, equal to or after
+     * timestamp. The clock is read once, so both tests judge the same moment.
+     */
+    private fun printClockComparison(timestamp: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            println(earlier)
+        } else if (now == timestamp) {
+            println(same)
+        } else {
+            println(later)
+        }
     }
 
     companion object {
